The message state icon in a bubble ignores selection. While messages are being selected, tapping the icon of a failed message opens the error options instead of toggling that message, and tapping the icon of any other message does nothing, although the same tap on the content would toggle it. Holding the icon does not start a selection either. Make the icon take part in selection as the rest of the bubble does: tap toggles while selecting, long press selects. Outside selection, the icon should still offer error options for failed messages only, and content taps must behave as now.

The state icon gets a single click listener in setListeners, and that listener goes straight to retryFailedMessage. The method only asks whether the message is in an error state, so the icon's tap never consults isSelectable. The content target does consult it: onSingleClick checks isSelectable first, then the error state, and only then runs onContentClick. The comment above it says outright that selection mode wins over retry, and the icon is the one place where that rule does not hold.

The effect is a small area of the bubble that works against the user. Because the icon has its own click listener, it takes the touch itself and the row never sees the tap. For a message that has not failed, the tap is swallowed and nothing happens. For a failed one it is worse, since an options prompt appears in the middle of picking messages. No long-click listener is set on the icon here either, so holding it and letting go ends as an ordinary click.

The cheapest repair would be an isSelectable test inside onStateFeedbackClicked. That works, but it writes the same priority order a second time, and a second copy drifting from the first is exactly the present fault. What the icon should do is the first two branches of onSingleClick with no third. So I move those two branches into a private method, toggleOrRetry, which returns true when it has used the tap. The icon ignores the result, and onSingleClick runs onContentClick only when the result is false.

I also considered not attaching a listener to the icon unless the message has failed, so that other taps fall through to the row. I reject it because listeners are attached in setListeners, while rows are reused for different models, so the decision would have to be remade on every bind. It would also leave the failed message wrong in selection mode, which is the more annoying half of the problem.

For the long press I reuse onLongPressSelect, the handler already meant for the content target, so the icon enters selection by the same route: updateUi first, then the row marked selected. It reports the press as consumed, so no click follows and the error options do not open after a hold on a failed message.

Take a failed message while isSelectable returns true. Today a tap on its icon reaches showOptions; with the change toggleOrRetry calls toggleSelection, returns true, and showOptions is not reached. Take a message with no error in the same mode: today the isError test fails and nothing happens, and afterwards it toggles too. With isSelectable false, the failed message still gets showOptions and the other one still gets nothing from its icon, while a content tap on it still ends in onContentClick.

Once toggleOrRetry is the only caller of retryFailedMessage, and calls it only after isError is true, the second check inside that method is redundant and its comment about the icon path not checking the state becomes false. I drop both, leaving the method to show the options. The class comment and the one in setListeners need to describe the icon's new part as well. One subclass, LocationBubbleHolder, overrides setListeners, calls the base version and has its own private onStateFeedbackClicked. It probably installs its own click listener on the icon afterwards; if so, it gains the long press but keeps its own tap behaviour, and that still has to be checked separately.

A test should pin down the icon tap in four cases: selectable or not, failed or not. The failed and selectable case matters most, with a toggle and no call to showOptions. It should also confirm that a long click on the icon returns true and selects the row, that a content tap on a failed message outside selection does not run onContentClick, and that setListeners still works when stateFeedbackView is null.

@@ -2,8 +2,9 @@
  * Handles clicks, selection and error handling shared by message bubbles built on
  * BaseRenderer<ConversationMessage>. setListeners wires three things: the optional state-feedback
  * icon, the content target that the subclass returns from findClickTarget, and the whole row. A
- * tap toggles selection when the row is selectable, offers error options for a failed message, or
- * falls through to onContentClick. A long press calls updateUi on the ConversationSelection and
+ * tap on any of them toggles selection when the row is selectable. Otherwise the icon and the
+ * content target offer error options for a failed message, and only the content target falls
+ * through to onContentClick. A long press calls updateUi on the ConversationSelection and
  * then marks the row selected, and every setSelected makes the selection handler recompute its
  * actions. bind shows the error overlay and mirrors the selection state; the null checks let
  * subclasses leave the two feedback views unset.
@@ -33,10 +34,12 @@
     
     @Override
     public void setListeners(final View view) {
-        // Null when the subclass layout has no state-feedback icon; in that case no retry listener
-        // is attached.
+        // Null when the subclass layout has no state-feedback icon; in that case no icon listeners
+        // are attached. The icon consumes its own touches, so it needs the long press as well or
+        // it would be a spot in the bubble where selection cannot start.
         if (this.stateFeedbackView != null) {
             this.stateFeedbackView.setOnClickListener(o -> this.onStateFeedbackClicked(o));
+            this.stateFeedbackView.setOnLongClickListener(o -> this.onLongPressSelect(o));
         }
         // The content target gets its own click and long-click handlers; an empty Optional leaves
         // only the row-level listeners.
@@ -46,7 +49,8 @@
     }
     
     private void onStateFeedbackClicked(final View view) {
-        this.retryFailedMessage(this.model);
+        // The icon has no content action, so a tap that is not used here does nothing.
+        this.toggleOrRetry();
     }
     
     private void attachClickListeners(final View view) {
@@ -56,16 +60,23 @@
     
     /**
      * Priority order: selection mode wins over retry, and retry wins over the content action, so a
-     * failed message in selection mode only toggles.
+     * failed message in selection mode only toggles. Shared by the state-feedback icon and the
+     * content target. Returns true when the tap was used, false when the content action may run.
      */
-    private void onSingleClick(final View view) {
+    private boolean toggleOrRetry() {
         if (this.isSelectable()) {
             this.toggleSelection();
+            return true;
         }
-        else if (((ConversationMessage)this.model).state.isError()) {
+        if (((ConversationMessage)this.model).state.isError()) {
             this.retryFailedMessage(this.model);
+            return true;
         }
-        else {
+        return false;
+    }
+    
+    private void onSingleClick(final View view) {
+        if (!this.toggleOrRetry()) {
             this.onContentClick();
         }
     }
@@ -128,10 +139,6 @@
     
     private void retryFailedMessage(final ConversationMessage conversationMessage) {
         final MessageStateRenderer messageStateRenderer = this.stateRenderer;
-        // The state-feedback click path calls this without checking the state itself, so the check
-        // here makes taps on non-error messages do nothing.
-        if (conversationMessage.state.isError()) {
-            messageStateRenderer.errorHandler.showOptions(conversationMessage);
-        }
+        messageStateRenderer.errorHandler.showOptions(conversationMessage);
     }
 }
